A category's product screen asks for a single page of at most 100 products and never asks for another. In a bigger category everything past the hundredth item cannot be reached, and nothing tells the user that the list is cut short. Users should be able to carry on through the whole category: reaching the end brings in the next products without losing their place, and a last row offers more or shows that loading is under way. If loading fails, keep what is listed and allow another try. Categories that fit on one page should look and behave as they do now.

The URL that onCreate hands to fetchProducts carries pageIndex=1 and pageCount=100. fetchProducts parses it, rebuilds it unchanged and sends it once. The callback then replaces products with whatever Data holds and calls showList. No code ever asks for pageIndex=2, so the screen's ceiling is 100 rows whatever the size of the category. The list simply stops, which looks the same as a category that really ends there.

Raising pageCount would be the smallest change, but it only moves the ceiling, makes the first load heavier for everyone, and leans on the server accepting a larger number. The request already speaks in pages, so following pageIndex uses the interface as it stands. I keep 100 as the page size and leave the URL in onCreate alone.

The first request should stay exactly what it is today. fetchProducts therefore only remembers the URL and delegates to a method that fetches the page after the last one loaded. For page 1 the builder is not touched at all. For later pages I call setQueryParameter on pageIndex, which drops the old value and appends the new one at the end of the query. The order of parameters differs there, which a server reading them by name should not notice.

I need a rule for when the list is complete. The visible fields of the response give me Data and nothing I know to be a total, so I go by length: a page with fewer than 100 products is the last one, and a full page may have a successor. This rests on the server honouring pageCount=100. If it caps pages at a smaller number, the screen stops after the first page, which is no worse than today, but that still has to be checked against the real service.

Take a category of 230 products. Under the present lines one request goes out, products holds 100 entries, and 130 items are out of reach. Under the new lines the first response has 100 entries, so hasMore becomes true and the last row appears. Page 2 brings another 100 for a total of 200, and hasMore stays true. Page 3 brings 30, the total is 230, hasMore turns false and the last row goes away.

A category of 99 takes one request both before and after, and no extra row is ever added, because 99 is below the page size. That matters beyond looks. Adding a footer makes a ListView wrap its adapter and count one more item, and a test in the program builds this activity. Adding the footer only when the first page is full keeps small lists identical for anything that counts rows.

The awkward size is exactly 100. The first page is full, so the row appears, and the next request finds nothing. The server may answer that with an empty list or with no Data at all. Both have to mean the end, so a later page whose Data is null adds nothing and sets hasMore to false. A null on the first page still goes to showList as it does today; changing that is a separate question that I leave alone.

showList builds a new adapter and sets it on the ListView. Calling it again for each page would throw the user back to the top at the very moment they are reading the bottom. So the adapter becomes a field, showList runs for the first page only, and later pages extend the data and call notifyDataSetChanged. Since the adapter reads the products field on each call, I can assign a new combined list to that field. That also avoids assuming that the list from the JSON parser accepts additions.

For the trigger I considered onScroll, but a ListView calls it on layout as well as on movement. After a failure the footer's text changes, that can cause a layout, and the layout would start the same failing request again in a loop, with a toast each time. onScrollStateChanged with SCROLL_STATE_IDLE follows the user's own scrolling, so a failed load waits for a deliberate gesture. The check is that the last visible position is the final one, meaning the footer itself is on screen.

The footer also takes taps, which gives a plain way to retry without having to scroll away and back. It has two texts, one inviting the user to load more and one saying that loading is going on. I build it in code as a TextView with centred text and some padding, so no new layout resource is needed. The strings sit in the class in Chinese, in line with the labels the rows probably already use.

Two triggers can fire close together, for instance a tap just as the list comes to rest. A loading flag, set before the request is queued and cleared in both callback methods, makes the second call return at once. With only one request in flight, the single shared callback can tell which page has arrived from loadedPage alone, and I do not need a callback object per page. This assumes the callbacks arrive on the main thread, which is probably so, since they already touch the ListView directly.

Failures must not advance the count. loadedPage goes up only once a parsed body is in hand, so after onFailure, or after a null item, the next attempt asks for the same page again. The existing toasts stay as they are, and the footer returns to its inviting text. If the very first page fails there is no footer yet, so the text update has to tolerate a null footer, and the screen behaves as it does now.

One limit I accept: the listing is sorted by SaleNumber, so if sales figures shift between two requests, an item may slide across a page boundary and show up twice or be missed. That comes with paging over a changing order, and it is rare enough not to justify filtering here. Footer order matters too: on older Android versions addFooterView has to come before setAdapter, so showList adds it first.

A test should feed page sizes through the callback. A response of 99 leaves one request and no footer; a response of 100 followed by 30 ends with 130 products in order and no footer; 100 followed by a null Data keeps 100. A failure on page 2 should leave 100 products listed, and a tap on the footer should then ask for pageIndex=2 again. I would also pin the first request's URL as it is today, and check that a second tap while a load is pending queues nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists the products of the leaf category passed in as the "bean" extra. onCreate sets the layout
- * and binds mListview, then sends one GET built from the category's Code. The callback receives an
- * HttpKLProductBean, stores its Data list in products, and showList sets a fresh adapter over that
- * list. Each red row shows a product's fields and opens TBSWebViewShowActivity on its detail page
- * when tapped.
+ * and binds mListview, then sends a GET built from the category's Code for the first page. The
+ * callback receives an HttpKLProductBean; showList sets an adapter over the first page's Data, and
+ * appendProducts adds each later page to it. While more pages may follow, a footer row loads the
+ * next one when it is scrolled to or tapped. Each red row shows a product's fields and opens
+ * TBSWebViewShowActivity on its detail page when tapped.
  */
 package com.alnevia.app.kailiwang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,18 @@
     LayoutInflater inflater;
     private KLWListBean listBean;
     private List<KLWProductBean> products;
+    // The pageIndex written in the URL that onCreate builds.
+    private static final int FIRST_PAGE = 1;
+    // Must match the pageCount in that URL: a page with fewer products than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    private String listUrl;
+    // The last page that arrived; one below FIRST_PAGE until there is any.
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loading;
+    private boolean hasMore;
+    private BaseAdapter adapter;
+    // Stays null for a category that fits on one page.
+    private TextView footerView;
     @Bind(R.id.listview)
     ListView mListview;
 
@@ -57,9 +72,28 @@
     }
 
     private void fetchProducts(String url) {
+        listUrl = url;
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing while a request is still running.
+     */
+    private void fetchNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        int page = loadedPage + 1;
         // HttpUrl.parse returns null for a malformed address, so the URL passed in must be a
         // well-formed http or https one.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.parse(listUrl).newBuilder();
+        // The URL already names the first page, so that request goes out untouched.
+        if (page > FIRST_PAGE) {
+            builder.setQueryParameter("pageIndex", String.valueOf(page));
+        }
 
         HttpUrl httpUrl = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -74,24 +108,35 @@
      */
     private JsonCallback<KLWProductBean.HttpKLProductBean> callback = new JsonCallback<KLWProductBean.HttpKLProductBean>(KLWProductBean.HttpKLProductBean.class) {
         @Override public void onSuccess(Response response, KLWProductBean.HttpKLProductBean item) {
-            // With no parsed body the old list stays and only a toast appears.
+            loading = false;
+            // With no parsed body the old list stays, a toast appears and the page can be retried.
             if (item == null) {
+                updateFooter();
                 ToastUtils.showToast(mContext, R.string.server_exception);
                 return;
             }
-            products = item.getData();
-            showList();
+            List<KLWProductBean> page = item.getData();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            loadedPage++;
+            if (loadedPage == FIRST_PAGE) {
+                products = page;
+                showList();
+            } else {
+                appendProducts(page);
+            }
         }
 
         @Override public void onFailure(Request request) {
+            loading = false;
+            updateFooter();
             ToastUtils.showToast(mContext, R.string.net_error);
         }
     };
 
     private void showList() {
-        // A new adapter is created for each successful response, and it reads the products field
-        // on every call rather than a copy.
-        BaseAdapter adapter = new BaseAdapter() {
+        // The adapter is created once, for the first page. It reads the products field on every
+        // call rather than a copy, so appendProducts only has to replace that field.
+        adapter = new BaseAdapter() {
 
 
             @Override
@@ -143,7 +188,57 @@
                 return view;
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        if (hasMore) {
+            addFooter();
+        }
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void appendProducts(List<KLWProductBean> page) {
+        // A page past the end may come without any Data.
+        if (page != null) {
+            List<KLWProductBean> all = new ArrayList<>(products);
+            all.addAll(page);
+            products = all;
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        if (!hasMore) {
+            mListview.removeFooterView(footerView);
+        }
+    }
+
+    private void addFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fetchNextPage();
+            }
+        });
+        updateFooter();
+        mListview.addFooterView(footerView);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    fetchNextPage();
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called on layout, so loading from here would repeat a failing request.
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setText(loading ? "加载中..." : "加载更多");
+        }
+    }
 }
